permissionsResultOr ("one is enough") ignores permissions the user had already granted before the request. Only the missing permissions are asked for, so only their results come back. Suppose a screen needs either CAMERA or RECORD_AUDIO and CAMERA is already held. If the user refuses RECORD_AUDIO, the screen is told the request failed, even though one of its permissions is granted. The "one is enough" check should count every permission the caller named, including those granted beforehand. Screens that require all permissions must behave exactly as they do today.

Today initPermission loops over the permissions the caller passes and keeps only those that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty it calls `permissionNext` at once. Otherwise it stores the request code and both callbacks and asks Android for the missing ones only. The permissions that were already granted are simply dropped and never remembered anywhere.

That is correct for the strict path. `permissionsResultAnd` needs every permission granted, and an already granted one cannot change that answer. Checking only the fresh results is therefore exactly right there.

The lenient path is where it goes wrong. `permissionsResultOr` starts with `granted = false` and flips it only when one of the returned `grantResults` is `PERMISSION_GRANTED`. The returned results cover only the missing permissions, so a permission the user had already granted never appears among them.

Take a concrete case. A screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and MainActivity-style code forwards the result to `permissionsResultOr`. The request goes out for RECORD_AUDIO alone. If the user denies it, `grantResults` is {DENIED}, `granted` stays false, and `finish(false)` runs the error callback, or nothing at all when none was given. Yet the caller said one permission is enough, and one is held.

Oddly, the case where every permission is already granted works. The missing list is empty, so `permissionNext` runs straight away. Only the partly granted case is broken. The outcome depends on whether the user happened to grant the permissions together or separately, which is clearly not what "one is enough" means.

The fix is to remember, at request time, whether any of the named permissions was already granted, and to start the Or check from that fact instead of from false. I will add a boolean field next to `requestCode`, `callBack` and `errorCallBack`. I compute its value in the same loop that builds `missing`: the existing check becomes an if/else, and the else branch marks that something was granted. I store it alongside the other pending state, just before `requestPermissions`.

I keep the field as a single boolean rather than a list of names. The Or check only needs to know whether at least one permission is held, and the And check does not need it at all.

I also considered avoiding the question entirely by re-checking permissions with `checkSelfPermission` when the result arrives. That would require keeping an Activity or Context in this static singleton between the request and the result, which risks leaking a screen. It would also change the signatures of the result methods that several activities and a fragment call. A boolean captured at request time needs neither.

A second option would be to skip the request in initPermission whenever anything is granted. That is wrong too, because initPermission does not know whether the caller will forward the result to the And or the Or method. The And callers still need the missing permissions requested. So the request still goes out as before, and only the Or evaluation changes.

The state has to follow the same lifecycle as the callbacks. The early return when nothing is missing stores nothing, so an earlier pending request keeps its own flag together with its own callbacks. That is consistent. When a newer request replaces a pending one, the flag is overwritten in the same place as the callbacks. `finish` already copies and clears the callbacks before calling out, so it should clear the flag there as well. Then a callback that starts a new request keeps the flag that request stored, and a stray repeated result does not see a stale value. A repeated result is already ignored because `callBack` is null, so clearing the flag is for tidiness and consistency rather than behaviour.

Edge cases: an empty `grantResults`, which Android sends when the request is interrupted, counts as refused under And and still does. Under Or it now passes when something was already granted, which is correct because one permission is in fact held. With the example above, the present code gives the error callback for {DENIED}. The new code starts `granted` at true and calls `permissionNext`. When nothing was granted beforehand, the flag is false and the Or loop behaves exactly as it does now: {DENIED, GRANTED} still passes and {DENIED, DENIED} still fails. `permissionsResultAnd` is untouched, so its callers get exactly what they get today. The comments in the class Javadoc, in initPermission and in `permissionsResultOr` need a short note that already granted permissions count for the Or check. Otherwise they would describe the old, narrower behaviour.

A test should pin down four things. First, with CAMERA granted and RECORD_AUDIO missing, forwarding {DENIED} to `permissionsResultOr` calls `permissionNext` and not the error callback. Second, the same forwarding to `permissionsResultAnd` still calls the error callback. Third, with nothing granted beforehand, {DENIED} through Or still fails. Fourth, after a completed request, a fresh request with nothing granted beforehand is not affected by the previous request's flag.

@@ -22,7 +22,8 @@
  * Runtime permissions. initPermission calls permissionNext at once when all are granted; otherwise
  * it asks for the missing ones and keeps the callbacks until the screen forwards the result
  * (onRequestPermissionsResult) to permissionsResultAnd (all must be granted) or permissionsResultOr
- * (one is enough). One request is pending at a time; a newer one replaces it.
+ * (one is enough, counting permissions that were already granted before the request). One request
+ * is pending at a time; a newer one replaces it.
  */
 public class CheckPermissionUtils {
 
@@ -31,6 +32,9 @@
     private int requestCode;
     private PermissionCallBack callBack;
     private PermissionErrorCallBack errorCallBack;
+    // Whether at least one permission of the pending request was already granted before asking.
+    // Only the missing ones are requested, so their results alone cannot show this.
+    private boolean anyAlreadyGranted;
 
     public static CheckPermissionUtils getInstance() {
         if (instance == null) {
@@ -49,11 +53,15 @@
     public void initPermission(Activity activity, int requestCode, PermissionCallBack callBack,
                                PermissionErrorCallBack errorCallBack, String... permissions) {
         // Only permissions not yet granted are requested. Asking for CAMERA and RECORD_AUDIO while
-        // CAMERA is already granted sends just RECORD_AUDIO.
+        // CAMERA is already granted sends just RECORD_AUDIO. Whether any permission was already
+        // granted is remembered, because permissionsResultOr must count it.
         List<String> missing = new ArrayList<>();
+        boolean anyGranted = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                anyGranted = true;
             }
         }
         // When nothing is missing, which includes an empty permission list, the callback runs at
@@ -66,6 +74,7 @@
         this.requestCode = requestCode;
         this.callBack = callBack;
         this.errorCallBack = errorCallBack;
+        this.anyAlreadyGranted = anyGranted;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
@@ -89,8 +98,9 @@
             return;
         }
         // A single grant is enough here: results {DENIED, GRANTED} pass here but fail in
-        // permissionsResultAnd.
-        boolean granted = false;
+        // permissionsResultAnd. A permission granted before the request also counts, since only
+        // the missing ones were asked for and it never appears in grantResults.
+        boolean granted = anyAlreadyGranted;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
@@ -106,6 +116,7 @@
         PermissionErrorCallBack error = errorCallBack;
         callBack = null;
         errorCallBack = null;
+        anyAlreadyGranted = false;
         if (granted) {
             next.permissionNext();
         } else if (error != null) {
